The shared helper that opens system screens by type code can only dial a number or open a web page. An app that displays contacts also needs to write to them, and today a screen has to assemble that request itself.

Let callers ask the same helper for a text message, giving the recipient's number and, optionally, some starting text. The messaging app should open with both filled in and leave sending to the user, so no SMS permission is needed. Leaving out the number should still open an empty message. Dialling and web pages must behave as before.

The helper takes a type code and a varargs list of strings, picks an Intent in a switch and starts it if there is one. SystemOpentype defines two codes, tel as 0 and website as 1. Any other code leaves intentT null, and the null check before startActivity means nothing happens. So a screen that wants to text someone gets no help here: passing 2 with a number is silently ignored.

The program already calls this helper with code 0 and a phone number from a contact screen and a people screen, so a number is at hand where a message would be wanted. The natural extension is a third code in SystemOpentype, sms as 2, and a matching case in the switch. The signature already carries what is needed: the first string is the number, the second the starting text. The existing codes keep their values, so those callers see no difference.

One could argue that the website type already does the job, since it passes whatever string it gets to Uri.parse and starts ACTION_VIEW. A caller could hand it an smsto address. That makes every caller know the scheme, gives no place for the message text, and hides a text message behind a code that means web page. A separate public method would also work, but it would split one entry point into two for no gain. I prefer the third code.

Sending directly through SmsManager is the other route, and I reject it. It needs the SEND_SMS permission, costs the user money without a last look at the message, and is a different kind of action from a helper that opens system screens. ACTION_SENDTO with an smsto address only opens the composer, so the new case needs no permission check. The method comment currently states CALL_PHONE as a requirement of the whole method, which would now mislead, so it has to say that this applies to dialling only and describe what content means for each type.

The number deserves some care. If I glued it onto the scheme and parsed the result, "#100" would become smsto:#100, where everything from the hash on is read as a fragment and the recipient is empty. Uri.fromParts escapes it to smsto:%23100, and the scheme-specific part decodes back to "#100". The text goes in the sms_body extra, the key messaging apps conventionally read; an app that ignores it would still open with the recipient set.

Missing values need a decision too. The website case starts its Intent without data when there is no content, but a SENDTO with no data has nothing to tell the system that a messaging app is meant. I therefore always set the address and fall back to an empty number, which gives a plain smsto: and should open a blank message. A null first string is treated the same way, so a caller can supply text and let the user choose the recipient. The extra is added only when there is text to put in it.

For example, type 2 with "12345" and "hello" starts nothing under the present lines. Under the new ones it starts ACTION_SENDTO on smsto:12345 with sms_body set to "hello". Type 1 with a web address still yields ACTION_VIEW on that address, and an unknown code such as 9 still leaves intentT null and starts nothing.

A device with no messaging app will make startActivity throw ActivityNotFoundException, just as a device with no browser does for a web page. I leave that alike for both rather than swallow it for one type. Tests should capture the started Intent and pin the action, address and extra for number plus text, number alone, null number with text, and no content, along with the hash case. One check that code 2 starts without CALL_PHONE granted, and one that code 1 is unchanged, would complete them.

@@ -1,6 +1,7 @@
 /*
- * Holds static phone helpers: one reports whether the SIM card is ready, the other builds a dial
- * or view Intent from a type code in SystemOpentype and starts it from the given context.
+ * Holds static phone helpers: one reports whether the SIM card is ready, the other builds a dial,
+ * view or text message Intent from a type code in SystemOpentype and starts it from the given
+ * context.
  */
 package com.app.fire.known.utils;
 
@@ -35,17 +36,48 @@
         return isOk;
     }
     /**
-     * 类似于拨号、网址跳转
+     * 类似于拨号、网址跳转、编辑短信
      */
     public class SystemOpentype {
         public final static int tel = 0; //拨打电话
 
         public final static int website = 1;//网页跳转
+
+        public final static int sms = 2;//编辑短信
     }
 
 
     /**
-     * 调用自带拨号 此功能要求权限：CALL_PHONE
+     * 短信正文的附加字段名，短信应用按此字段预填内容
+     */
+    private static final String SMS_BODY = "sms_body";
+
+    /**
+     * 生成编辑短信的Intent，只打开编辑界面，由用户自己发送，不需要短信权限
+     */
+    private static Intent createSmsIntent(String... content) {
+        String number = "";
+        String body = "";
+        if(content!=null&&content.length>0&&content[0]!=null){
+            number=content[0];
+        }
+        if(content!=null&&content.length>1&&content[1]!=null){
+            body=content[1];
+        }
+        // fromParts escapes the number, so a '#' in it is not taken for the start of a fragment.
+        // An empty number gives the Uri smsto: and leaves the recipient to the user.
+        Intent intentT = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if(body.length()>0){
+            intentT.putExtra(SMS_BODY, body);
+        }
+        return intentT;
+    }
+
+    /**
+     * 调用自带拨号、网页或短信编辑界面 仅拨号要求权限：CALL_PHONE
+     *
+     * @param type    SystemOpentype中的类型
+     * @param content 拨号：电话号码；网页：网址；短信：收件号码、短信内容（均可省略）
      */
     public static void openSystemActivity(Context context, int type, String... content) {
         Intent intentT = null;
@@ -71,6 +103,9 @@
                     intentT.setData(Uri.parse(url));
                 }
                 break;
+            case SystemOpentype.sms:
+                intentT = createSmsIntent(content);
+                break;
         }
         // An unknown type code leaves intentT null, so nothing is started.
         if(intentT!=null){
